The stamp item repeats the same small decisions in several places. The tag keys "Pattern" and "Size" are spelled out in both the getters and the use handler. The rule that a missing size means index 1 is written twice, in two different forms. The translation key prefix appears three times. The spots and scales patterns work out the same staggered column offset in two different ways, and the scales version takes a strange detour through `pitch * 1000`. I want each of these decisions stated once. Stored tags, messages and the painted cells must come out exactly as they do today.

Today the item stores two integers in its stack tag, under the literal keys "Pattern" and "Size". The keys are written out in `patternOf`, in `sizeOf` and again in both branches of `use`. The default size index of 1 is the trickier part. `sizeOf` expresses it as a `contains` check joined by `&&` to `hasTag`, with a trailing `: 1`. `use` expresses it as its own `tag.contains("Size") ? tag.getInt("Size") : 1`. Both carry the same reasoning, that a missing int reads as 0 and would pick 8 instead of 16. If someone later changes the default, or forgets the `contains` check in one copy, the tooltip and the cycling step would quietly disagree about where a fresh stamp starts.

I want the keys and the default stated once, as private constants. I also want two small private readers that take a `CompoundTag`. One returns the raw pattern index. The other returns the raw size index, falling back to the default. Both the getters and `use` go through these readers. The getters still do their own `floorMod` wrap into the enum or the `SIZES` array. `use` still adds one and wraps before writing back. So the readers return the stored value unwrapped, just as the inline `getInt` calls do now. That matters for the pattern: `use` today computes `tag.getInt("Pattern") + 1` on the raw value, so a stored -1 steps to 0, and that has to stay true.

I also considered folding the `hasTag` check into the readers, so they would take the stack. I decided against it because `use` already holds the tag from `getOrCreateTag`. A stack-based reader would call `getTag` a second time and blur the difference between reading and creating. Keeping the readers tag-based lets `patternOf` and `sizeOf` keep their `hasTag ? … : default` shape. The comment about the missing-int trap moves onto the size reader, because that is where the `contains` check will live.

The translation keys are the next repeat. `describe` builds "item.berksheepmod.pattern_stamp.now" and concatenates "item.berksheepmod.pattern_stamp." with the lower-case enum name. `appendHoverText` writes out "item.berksheepmod.pattern_stamp.hint". A single prefix constant makes the three keys obviously siblings. The resulting strings are unchanged, so the language file keeps working. The comment in `describe` still gives the full chevrons key as an example, which is still accurate.

The more interesting duplication is inside `marks`. SPOTS computes `staggered = column + (row / pitch % 2) * pitch / 2` and then `u = floorMod(staggered, pitch) - pitch / 2.0F + 0.5F`. SCALES first computes `course = floorMod(row, pitch * 1000) / pitch`. It then forms `u = floorMod(column + (course % 2) * pitch / 2, pitch) - pitch / 2.0F + 0.5F`. Its own comment admits that, for the rows a stamp produces, `course` equals `row / pitch`. So the two u's are the same quantity: the cell's horizontal offset from the centre of its tile, with every other band of rows shifted by half a pitch. The `pitch * 1000` modulus only matters for negative rows or rows of `pitch * 1000` and more, which never arrive.

I want to check that claim rather than trust the comment. `marks` is private and only `cells` calls it. There `row = y - (cy - size / 2)`, and `y` starts at `cy - size / 2`, so `row` runs from 0 up to below `size`. For a negative size, the loop bounds `cy - size / 2` and `cy + (size + 1) / 2` give an empty range, so `marks` is never reached. With a non-negative row, `floorMod(row, pitch * 1000)` equals `row` as long as `row < pitch * 1000`. `pitch` is `3 * max(1, size / 8)`, which is at least 3 and grows with size, so the bound is always far above `size`. Hence `course % 2` equals `row / pitch % 2` for every call that can happen.

Two worked cases confirm it. Take unit 1, so pitch 3, with row 4 and column 0. The present SCALES code gives course = floorMod(4, 3000) / 3 = 1. Then u = floorMod(0 + 1 * 3 / 2, 3) - 1.5 + 0.5 = 1 - 1 = 0. The shared helper gives band = 4 / 3 % 2 = 1, shift 1 * 3 / 2 = 1, and the same u of 0. Now take unit 2, so pitch 6, with row 7 and column 2. The old course is floorMod(7, 6000) / 6 = 1, and u = floorMod(2 + 3, 6) - 3 + 0.5 = 2.5. The helper's band 7 / 6 % 2 = 1 gives the same 2.5.

One precision detail: the original multiplies before dividing, `(band) * pitch / 2`, and I keep that exact order in the helper. For band 0 or 1 it equals `band * (pitch / 2)` anyway, but keeping the form means there is nothing to argue about.

So both patterns will call one private `staggeredOffset(column, row, pitch)`. The v computations stay inline because they genuinely differ. SPOTS measures v from the tile centre, with `- pitch / 2.0F + 0.5F`. SCALES measures from the band's top, with `+ 0.5F` only, and that is what makes its arcs hang. The SCALES comment about `course` becomes false once `course` is gone. I replace it with a shorter note that scales share the spots' stagger, and keep the long comment about v measured from the band top word for word.

I thought about going further and merging the whole SPOTS and SCALES bodies, or pulling `pitch = unit * 3` up out of the switch. That would change the shape of the other cases for no gain, and the remaining lines of each case read clearly. I also left `cells` itself alone. Its bounds arithmetic is written once and is already commented.

Nothing visible to callers changes. `patternOf`, `sizeOf`, `cells`, `Pattern` and `SIZES` keep their names and signatures. The network handler and the client picker keep working untouched. The stored keys are still "Pattern" and "Size", so stamps saved before this change read the same. A plain stack still reports 16. The existing tests that expect 16, then 32, then 8 from plain uses, and the second pattern after one sneak use, should pass unchanged. Those tests pin down the size default shared by the reader and the cycling step.

For new coverage, the valuable test would fix the cells list for every pattern at each of the three sizes, centred on a 64 by 64 grid with a full-face rect. Spots and scales matter most, because their stagger is the only arithmetic that moves. A stamp whose tag holds Pattern -1 should still report SCALES, and after one sneak use it should report STRIPES. That case checks that the raw, unwrapped value still feeds the increment.

With that, every decision sits in one named place: the keys, the default index, the translation prefix and the stagger. Each copy is replaced by a call that produces the same value as before.

@@ -38,6 +38,16 @@
      */
     public static final int[] SIZES = { 8, 16, 32 };
 
+    /** Stack tag keys for the stored pattern and size indices. */
+    private static final String PATTERN_KEY = "Pattern";
+    private static final String SIZE_KEY = "Size";
+
+    /** Size index used when a stack stores none, that is 16 pixels. */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /** Prefix shared by every translation key of this item. */
+    private static final String LANG_PREFIX = "item.berksheepmod.pattern_stamp.";
+
 
     public PatternStampItem(Properties properties) {
         super(properties);
@@ -45,17 +55,29 @@
 
 
     public static Pattern patternOf(ItemStack stack) {
-        int i = StackTag.hasTag(stack) ? StackTag.getTag(stack).getInt("Pattern") : 0;
+        int i = StackTag.hasTag(stack) ? patternIndex(StackTag.getTag(stack)) : 0;
         // floorMod keeps any stored value in range: -1 gives SCALES, 7 gives SPOTS, and a stack
         // with no tag gives STRIPES.
         return Pattern.values()[Math.floorMod(i, Pattern.values().length)];
     }
 
     public static int sizeOf(ItemStack stack) {
-        // The contains check is needed because a missing int reads as 0, which would give 8
-        // instead of the default index 1, that is 16.
-        int i = StackTag.hasTag(stack) && StackTag.getTag(stack).contains("Size") ? StackTag.getTag(stack).getInt("Size") : 1;
+        int i = StackTag.hasTag(stack) ? sizeIndex(StackTag.getTag(stack)) : DEFAULT_SIZE_INDEX;
         return SIZES[Math.floorMod(i, SIZES.length)];
+    }
+
+    /** The stored pattern index as written, 0 when absent; it may lie outside the enum's range. */
+    private static int patternIndex(CompoundTag tag) {
+        return tag.getInt(PATTERN_KEY);
+    }
+
+    /**
+     * The stored size index as written, or the default when absent. The contains check is needed
+     * because a missing int reads as 0, which would give 8 instead of the default index 1, that is
+     * 16.
+     */
+    private static int sizeIndex(CompoundTag tag) {
+        return tag.contains(SIZE_KEY) ? tag.getInt(SIZE_KEY) : DEFAULT_SIZE_INDEX;
     }
 
 
@@ -68,13 +90,12 @@
         if (!level.isClientSide) {
             CompoundTag tag = StackTag.getOrCreateTag(stack);
             if (player.isShiftKeyDown()) {
-                tag.putInt("Pattern", Math.floorMod(tag.getInt("Pattern") + 1, Pattern.values().length));
+                tag.putInt(PATTERN_KEY, Math.floorMod(patternIndex(tag) + 1, Pattern.values().length));
             }
             else {
                 // Starting from the default index 1, plain uses step through 32, 8, 16 and round
                 // again.
-                int size = tag.contains("Size") ? tag.getInt("Size") : 1;
-                tag.putInt("Size", Math.floorMod(size + 1, SIZES.length));
+                tag.putInt(SIZE_KEY, Math.floorMod(sizeIndex(tag) + 1, SIZES.length));
             }
 
             // Described after the change, so the action bar shows the new setting.
@@ -89,15 +110,15 @@
         // The pattern's translation key is built from its lower-case enum name, such as
         // item.berksheepmod.pattern_stamp.chevrons, and the pixel size is passed as the second
         // argument.
-        return Component.translatable("item.berksheepmod.pattern_stamp.now",
-                Component.translatable("item.berksheepmod.pattern_stamp."
-                        + patternOf(stack).name().toLowerCase(Locale.ROOT)), sizeOf(stack));
+        return Component.translatable(LANG_PREFIX + "now",
+                Component.translatable(LANG_PREFIX + patternOf(stack).name().toLowerCase(Locale.ROOT)),
+                sizeOf(stack));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag flag) {
         list.add(describe(stack).copy().withStyle(ChatFormatting.GOLD));
-        list.add(Component.translatable("item.berksheepmod.pattern_stamp.hint").withStyle(ChatFormatting.GRAY));
+        list.add(Component.translatable(LANG_PREFIX + "hint").withStyle(ChatFormatting.GRAY));
     }
 
 
@@ -166,8 +187,7 @@
                 // half a pitch; with unit 1 each 3x3 tile marks its centre and four neighbours,
                 // since the corners give 2, which is over 1.1.
                 int pitch = unit * 3;
-                int staggered = column + (row / pitch % 2) * pitch / 2;
-                float u = Math.floorMod(staggered, pitch) - pitch / 2.0F + 0.5F;
+                float u = staggeredOffset(column, row, pitch);
                 float v = Math.floorMod(row, pitch) - pitch / 2.0F + 0.5F;
                 yield u * u + v * v <= unit * unit * 1.1F;
             }
@@ -179,10 +199,9 @@
             case CHEVRONS -> Math.floorMod((int) Math.floor((row + Math.abs(radiusU)) / unit), 2) == 0;
             case SCALES -> {
                 int pitch = unit * 3;
-                // For the rows a stamp produces this equals row / pitch, the index of the band of
-                // scales.
-                int course = Math.floorMod(row, pitch * 1000) / pitch;
-                float u = Math.floorMod(column + (course % 2) * pitch / 2, pitch) - pitch / 2.0F + 0.5F;
+                // Scales share the spots' stagger, so each band sits half a scale along from the
+                // band above it.
+                float u = staggeredOffset(column, row, pitch);
                 // v is measured from the top of the band, not its centre, so each scale is an arc
                 // hanging from the band's top edge; with unit 1 the band (0.5, 2.0] marks the
                 // cells at offsets plus and minus 1 in the first row and all three cells in the
@@ -193,4 +212,14 @@
             }
         };
     }
+
+    /**
+     * Horizontal offset of a cell from the centre of its tile, for tiles pitch cells wide where
+     * every other band of pitch rows is shifted by half a pitch; with pitch 3 it runs -1, 0, 1.
+     * Rows from a stamp count from 0, so plain division finds the band.
+     */
+    private static float staggeredOffset(int column, int row, int pitch) {
+        int band = row / pitch % 2;
+        return Math.floorMod(column + band * pitch / 2, pitch) - pitch / 2.0F + 0.5F;
+    }
 }
